The one-to-one chat screen reads the stored conversation only once, when it is created. Messages that arrive while the user is on another screen do not show up when they come back to the chat; they appear only if the screen is closed and opened again. The list also opens at the top with the oldest message, and a sent message can end up below the visible area. The chat should reload its stored messages whenever it returns to the foreground, and keep the newest message in view on opening, on returning and after sending.

Today onCreate fills `messages` once, with `addAll` on the result of `queryMessages(account)` from the `MsgService`, then creates the `MessageAdapter` and attaches it to the ListView, which it never keeps in a field. The comment there says so outright: after that, only messages sent from this screen are added. Nothing refreshes the list, so a message stored while the activity sat stopped behind another screen stays missing until the activity is recreated. The ListView also shows its first row by default, so a long conversation opens at its oldest message. `sendMessage` appends and calls `notifyDataSetChanged`, but nothing moves the list, so the new row can sit below the visible area.

I want loading to happen in `onResume`. It runs after `onCreate` on first display and again every time the screen comes back. If I kept the load in `onCreate` and also reloaded in `onResume`, the first display would query twice, so `onCreate` now only sets up the empty adapter and the list. A `reloadMessages` method clears `messages`, refills it from `queryMessages(account)`, notifies the adapter, and moves the list to the last row. Clearing before refilling matters. Without it, messages already in the list, including ones sent from this screen, would appear twice after a resume.

I considered listening for incoming messages and appending them live. That needs an observer that has to be registered and unregistered against the activity's lifecycle, and it pulls in more of the IM API than this screen touches now. Re-querying on resume reuses the one call the file already makes. It covers the case that is clearly broken, returning to the chat, and keeps the change local. Live updates while the chat itself is on screen are a separate step.

To move the list to the newest message I need the ListView itself, so it becomes a field assigned in `onCreate` next to the adapter. It is found with the same inferred `findViewById` form already used for `inputView`. A small `showLatestMessage` helper calls `setSelection(messages.size() - 1)`, but only when the list is not empty. For a conversation with no stored messages the index would be -1, and there is no row to show anyway. The helper is called from `reloadMessages` and from `sendMessage` right after `notifyDataSetChanged`, so the position is set against the updated count.

As an example, take an account with three stored messages. Today the list opens with position 0 at the top, and if a fourth message is stored while the user is elsewhere, the count stays 3 after returning. With the new lines the first `onResume` fills three messages and selects position 2. After returning, the reload yields four and selects position 3. Sending a fifth from the screen appends it, the count becomes 5 and the selection moves to position 4. An account with no messages gives an empty list and no selection call at all.

There is a trade-off. A reload on every resume also puts the list back at the bottom, so a user who scrolled up to read older messages and briefly left the app returns to the newest one. For a chat screen that seems the expected behaviour. The typed text in `inputView` is not touched by the reload, so a draft survives leaving and returning. Messages sent here are probably stored by the service when `sendMessage` is called, so after a reload they come back from the query rather than from the earlier `add`. That still has to be checked against the service's behaviour.

Three comments need mending. The comment in `onCreate` saying the list is filled once becomes false. The file header says `onCreate` loads the stored messages and now has to credit `onResume` instead. The comment in `sendMessage` about the new row being last gains the note that the list moves there. `start` and the extra names stay as they are, so callers that read `EXTRA_ACCOUNT` from the intent are unaffected.

A test should drive the activity through create and resume with a stubbed query returning three messages, and check an adapter count of 3 and a selected position of 2. It should then change the stub to return four, pause and resume, and check a count of 4 with no duplicates. It should also check that an empty query leaves the list empty and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat. start packs the account, title and SessionCustomization into intent
- * extras, and onCreate reads them back, loads the stored messages for the account from the IM
- * MsgService and binds them to a ListView through MessageAdapter. sendMessage builds a P2P text
+ * extras, and onCreate reads them back and binds a ListView through MessageAdapter; onResume loads
+ * the stored messages for the account from the IM MsgService each time the screen comes back and
+ * shows the newest of them. sendMessage builds a P2P text
  * message and lets the customization veto it. It then hands the message to the IM service and to
  * NimUIKit's last-message provider, and appends it to the messages list the adapter reads. The
  * adapter picks one of two row holders by message type.
@@ -53,6 +54,7 @@
     private SessionCustomization customization;
     private final List<IMMessage> messages = new ArrayList<>();
     private BaseAdapter adapter;
+    private ListView listView;
     private EditText inputView;
 
     public static void start(Context context, String account, String title, SessionCustomization customization) {
@@ -75,13 +77,39 @@
         customization = (SessionCustomization) getIntent().getSerializableExtra(EXTRA_CUSTOMIZATION);
         ((TextView) findViewById(R.id.session_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
 
-        // The list is filled once here; after that only messages sent from this screen are added
-        // to it.
-        messages.addAll(NIMClient.getService(MsgService.class).queryMessages(account));
+        // The list starts empty; onResume fills it from the stored messages, and fills it again
+        // every time the screen comes back to the foreground.
         adapter = new MessageAdapter();
-        ((ListView) findViewById(R.id.messageListView)).setAdapter(adapter);
+        listView = findViewById(R.id.messageListView);
+        listView.setAdapter(adapter);
         inputView = findViewById(R.id.editTextMessage);
         findViewById(R.id.buttonSendMessage).setOnClickListener(v -> sendMessage());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadMessages();
+    }
+
+    /**
+     * Replaces the list with the messages stored for the account, so ones received while the
+     * screen was in the background appear, and shows the newest of them.
+     */
+    private void reloadMessages() {
+        messages.clear();
+        messages.addAll(NIMClient.getService(MsgService.class).queryMessages(account));
+        adapter.notifyDataSetChanged();
+        showLatestMessage();
+    }
+
+    /**
+     * Moves the list to its last row, the newest message; an empty list stays as it is.
+     */
+    private void showLatestMessage() {
+        if (!messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
     }
 
     /**
@@ -106,9 +134,11 @@
         if (NimUIKit.getLastMessageProvider() != null) {
             NimUIKit.getLastMessageProvider().insert(message);
         }
-        // Appending and then notifying makes the new message appear as the last row.
+        // Appending and then notifying makes the new message appear as the last row, and the list
+        // moves there so it is in view.
         messages.add(message);
         adapter.notifyDataSetChanged();
+        showLatestMessage();
         inputView.setText("");
     }
 
